Every run of the screen tour writes its PNG files into target/screens, but nothing from an earlier run is ever removed. After a refused login, the folder still holds the main screen from a previous successful run next to the new login answer, so it looks as if the tour got further than it did. There is also no single place to look through a run: you have to open the images one by one and guess from their names where the tour stopped. The folder should show only this run's screens, in order, together with what the tour reached.

The tour today saves each screen through save and write. write always builds its target as new File("target/screens", name + ".png"), creates the parent directory and overwrites a file of that name if one exists. Nothing clears the directory, so a file is only ever replaced when the same name is written again. The names depend on how far the tour got: 01-login and 02-login-envoi are always written, then either 03-login-reponse (with 03-login-reponse-toast when a toast has a view) or 03-principal. Those two branches never share a name, so whichever branch an earlier run took leaves its file behind.

A concrete case: a first run logs in and ends with 01-login.png, 02-login-envoi.png and 03-principal.png. A second run with a wrong crew in tour.chauffeur gets refused; it overwrites 01 and 02 and adds 03-login-reponse.png. The folder now holds four images, including a main screen that this run never showed. Anyone browsing target/screens sees a stale success beside a fresh failure, and nothing tells which image belongs to which run.

The second gap is that the only record of what the run reached is the sequence of "screen:" lines on standard output and the exit code from main. The images themselves carry no order or outcome. A single page beside the images, listing them in the order they were saved and saying where the tour stopped, makes the folder self-explanatory and can be opened directly from the build directory.

So the plan has two halves that serve the same purpose, making target/screens describe exactly one run. At the start, before the servers come up, the PNG files and the index page left by an earlier run are deleted. At the end, in the class-level stop method, an index.html is written listing each image of this run with its name and pixel size, under a sentence saying what the tour reached.

I put the cleanup in startServers rather than in the test because @BeforeClass runs once before the single test, and it runs before anything could be saved. I only delete files ending in .png and the index page itself, not the whole directory, so anything else a person keeps there is left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that case simply skips the loop. A file that cannot be deleted is reported on standard error rather than failing the tour, since a leftover image is an annoyance, not a reason to lose the run.

The index is written in stopServers because JUnit runs @AfterClass whether the test passed or threw. That matters most exactly when the login is refused: the test rethrows the AssertionError, and the page still gets written with the screens that were saved. I write the page before stopping the attachment server and the dispatch stub, so that a failure while stopping them does not cost the page.

For the page to know what was saved, write records each file after it has been compressed, together with the name and the bitmap's width and height, in a static list. It has to be static for the same reason the servers are: the class-level methods and the test share it. A small private class holds the four values; a String array would work but would make the page-building code harder to read. Robolectric loads the test class once in its sandbox for both the class-level methods and the test, which the existing static fields already rely on, so the list is shared the same way.

The outcome sentence is a static string that the test updates as it goes. It starts as "the tour did not reach the login screen", which is what the page says if openLogin itself fails. After the first save it becomes a statement that the login screen opened but the main screen was not reached; in the refusal branch, before saving the answer screen, it says the main screen never started after connect and the login was treated as refused; after openMain it says the main screen started but was not saved; and after saving 03-principal it says the main screen was reached. Each assignment comes right before the step that could fail next, so whatever exception ends the test, the page describes the last point actually reached. For the refused run above, the page would then list 01-login, 02-login-envoi and 03-login-reponse (plus the toast when there is one) under the refusal sentence, and the stale 03-principal.png would be gone because the cleanup deleted it before the run.

I considered the alternative the code almost suggests, which is giving each run its own timestamped subdirectory under target/screens. That avoids deleting anything, but it changes where scripts and people find the images, and the file names the tour prints today would move. Keeping the same directory and file names and only cleaning and indexing it leaves every existing path valid.

The directory name now appears in three places, the cleanup, write and the index, so it becomes one constant SCREENS, and the index file name becomes another. write uses SCREENS.mkdirs() instead of file.getParentFile().mkdirs(), which is the same directory. The comment in write that names the path is adjusted to speak of SCREENS while keeping the point that it is relative to the working directory, and the header comment and class Javadoc now mention the cleanup and the index page, since both describe what the program leaves behind.

The page is plain HTML written as UTF-8 through an OutputStreamWriter, with each image as a figure whose caption gives the name and size, for example "01-login (720 x 1280)" on the xhdpi, w360dp-h640dp configuration if the decor view fills the screen. The names are the tour's own strings, but I still escape them, and the outcome text, with a tiny helper so the page stays valid whatever a future name contains. The img source is the file's bare name, because the page sits next to the images. When no image was saved at all, the page says so explicitly rather than showing an empty body.

Nothing about the PNG content, their names, the dialog numbering in save, the order of saves, the preference write or the exit code changes. The only new standard output is one "index:" line at the end, in the same form as the existing "screen:" lines.

What should be checked by running the tour is that a refused login after a successful run leaves no 03-principal.png, that index.html lists the images in save order with sizes matching the files, that the outcome sentence matches the branch taken, and that the page is still written when the test fails.

@@ -4,7 +4,8 @@
  * attachment server are started, and they are stopped after it. The tour points the app at the
  * attachment server, fills the login from system properties and clicks connect, saving each screen
  * it reaches as a PNG. If the main screen never starts, the login screen and its toast are saved
- * and then the failure is rethrown.
+ * and then the failure is rethrown. The PNG files an earlier run left are deleted first, and after
+ * the test an index page lists this run's screens under what the tour reached.
  */
 package com.lornevel.neithweb;
 
@@ -42,14 +43,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (surefire runs *Test classes only): the program scripts/start.sh runs. The app from
  * its launcher on the real broker, the dispatch server's stand-in and the attachment server's
  * stand-in (a free port, setting PREF_SERVEUR_PJ), a login with the crew of the system properties
  * tour.chauffeur, tour.equipier, tour.vehicule and tour.km, and a PNG in target/screens of each
- * screen reached (its shown dialogs beside it), drawn with Robolectric's native graphics.
+ * screen reached (its shown dialogs beside it), drawn with Robolectric's native graphics. The
+ * folder holds only this run's screens, with an index.html listing them in order under the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +70,18 @@
     private static DispatchStub server;
     private static AttachmentServer attachments;
 
+    /** Where the PNG files and the index page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.html";
+
+    /**
+     * Each file this run wrote, in order, for the index page; static like the servers because the
+     * class-level stop method writes the page after the test.
+     */
+    private static final List<Shot> saved = new ArrayList<>();
+    /** What the index page reports the tour reached, updated by the test as it goes. */
+    private static String outcome = "the tour did not reach the login screen";
+
     public static void main(String[] args) {
         // runClasses prints nothing itself, so each failure's stack trace is written to stderr.
         Result result = JUnitCore.runClasses(ScreenTour.class);
@@ -72,6 +91,7 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        clearScreens();
         server = CrewDevice.startBrokerAndServer();
         // Port 0 lets the server take any free port, which port() reports to the test.
         attachments = new AttachmentServer(0, Paths.get("target/attachments")).start();
@@ -79,6 +99,9 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
+        // Written first, so the page exists even when stopping a server fails; JUnit runs this
+        // method after a failed test too, so a refused login still gets its page.
+        writeIndex();
         attachments.stop();
         server.close();
     }
@@ -91,6 +114,7 @@
                 .putString("PREF_SERVEUR_PJ", "http://localhost:" + attachments.port()).commit();
         LoginActivity login = CrewDevice.openLogin();
         save("01-login", login);
+        outcome = "the login screen opened, but the main screen was not reached";
         // Each field is filled only when its property is set; otherwise it keeps what the screen
         // already shows.
         type(login, R.id.etxt_login, "tour.chauffeur");
@@ -105,6 +129,7 @@
         try {
             toBase = CrewDevice.awaitStarted(BaseActivity.class);
         } catch (AssertionError refused) {
+            outcome = "the main screen never started after connect: the login was treated as refused";
             save("03-login-reponse", login);
             if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
                 write("03-login-reponse-toast", ShadowToast.getLatestToast().getView());
@@ -113,6 +138,7 @@
             throw refused;
         }
         BaseActivity base = CrewDevice.openMain(toBase);
+        outcome = "the main screen started, but the tour stopped before saving it";
         // The returned frame is ignored; the call only waits up to 10 seconds for the main
         // screen's first mission request.
         server.awaitFrame("get_missions", 10_000);
@@ -121,6 +147,7 @@
         long settled = System.currentTimeMillis() + 3_000;
         CrewDevice.waitFor("the main screen's answers", () -> System.currentTimeMillis() > settled);
         save("03-principal", base);
+        outcome = "the main screen was reached";
     }
 
     private static void type(Activity activity, int id, String property) {
@@ -156,14 +183,79 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so files land under the target/screens of
+        // SCREENS is relative to the working directory, so files land under the target/screens of
         // the directory the program runs in.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(new Shot(name, file, bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Deletes the PNG files and the index page an earlier run left, so that a screen this run never
+     * reached (03-principal after a refused login, say) is not shown beside the new ones. Other
+     * files in the folder are kept.
+     */
+    private static void clearScreens() {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.err.println("screen not deleted: " + file);
+                }
+            }
+        }
+        saved.clear();
+    }
+
+    /**
+     * Writes the index page beside the PNG files: what the tour reached, then each screen in the
+     * order it was saved, under its name and pixel size.
+     */
+    private static void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screen tour</title></head><body>\n")
+                .append("<h1>Screen tour</h1>\n<p>").append(escape(outcome)).append("</p>\n");
+        if (saved.isEmpty()) {
+            html.append("<p>No screen was saved.</p>\n");
+        }
+        for (Shot shot : saved) {
+            // The page sits beside the images, so each is referred to by its bare file name.
+            html.append("<figure><img src=\"").append(escape(shot.file.getName())).append("\" alt=\"")
+                    .append(escape(shot.name)).append("\"><figcaption>").append(escape(shot.name))
+                    .append(" (").append(shot.width).append(" x ").append(shot.height)
+                    .append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One PNG file this run wrote, as the index page lists it. */
+    private static final class Shot {
+        final String name;
+        final File file;
+        final int width;
+        final int height;
+
+        Shot(String name, File file, int width, int height) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
